The chat screen's group mode is hardly tested. The only group check opens a group chat with one invited member and sees one incoming message appear with the sender's nickname and avatar.

Nothing checks that text typed into a group chat is sent as a group message, addressed to the chat service's group id, and that it reaches every member. Nothing checks that a group with several senders names each row after its own sender, both for earlier history and for messages that arrive while the screen is open.

Group chat is half of what the screen does, so these cases need the same coverage as one-to-one chat.

Today the one-to-one side of the chat screen is well covered. `sentTextArrivesLiveAndTurnsRead` types into the input box, presses 发送, and then checks what the peer's own client holds: exactly one message with the right text. The group side stops at `opensOneToOneAndGroupChats`. That test builds a group with `createGroup("周末", bob)`, opens it through `group(group)`, lets bob send a single "大家好", and waits for row 0 to show 小红 and the served head colour. The screen is never used to send into a group, and no group ever has more than one sender. A screen that sends a group message as a one-to-one message to the group id would pass every current test. So would a screen that puts the first sender's name on every row.

The root limit is in `createGroup`. It takes exactly one `AccountBean member` and invites it with the hand-built string "[{\"id\":\"" + member.id + "\"}]". A group test cannot have two distinct senders until the helper can invite more than one member. I turn that parameter into `AccountBean... members` and build the same JSON array with one entry per member, comma-separated, inside a `StringBuilder`.

Existing callers keep working. For a single member the builder starts with "[", then appends {"id":"X"}, skipping the comma because the length is still 1, and then "]". That gives "[{\"id\":\"X\"}]", which is the exact string sent today. The calls `createGroup("周末", bob)` in `opensOneToOneAndGroupChats` and in `detailButtonsOpenParticularsAndGroupInformation` therefore send the same request as before. With bob and carol, whose ids are, say, 7 and 9, the array becomes "[{\"id\":\"7\"},{\"id\":\"9\"}]". All members go out in one `HttpHelper.inviteFriend` call, so the existing wait on `invited` still covers the whole invitation.

I considered calling `inviteFriend` once per member instead. That would mean one `AtomicReference` and one `waitFor` per member, and it would not match how the app probably invites several friends at once from its own screens. One request with the full array keeps the helper's shape and its single wait. The comment that says the invite carries "the one member's server id" becomes false, so it changes to say each member's id. The javadoc changes from "the member" to "the members".

Building a group message takes three lines today: create the text message with the group id, set `ChatType.GroupChat`, then send. The new tests need the same steps several times. I add a small `groupMessage(text, groupId)` helper next to `single` and `group`, since it is the message-side counterpart of those intent builders. The old inline lines in `opensOneToOneAndGroupChats` are replaced by it. The message that test sends is the same as before: same text, same address, same chat type. The explanatory comment moves into the helper, and a short comment stays at the call site, so nothing true is lost there.

The first new case covers sending from a group screen. I register two peers, 小红 and 小刚, log in 小明, create the group with both members and open it. As in the one-to-one test, 发送 is pressed once with an empty box. After that every member's conversation is expected to hold exactly one message, so an empty send in group mode must also send nothing. Then "晚上聚餐" is typed and sent. Our own row 0 must show that text.

For each member I look up the conversation under `group[1]` through `EMChatManager.forAccount(member.hx_account)`. That is the chat service's group id, which the existing comments already say group messages are addressed to. I check that it holds one message and that the message's chat type is `GroupChat`. I also check that its sender is our `hx_account` and that its body text is what was typed. Finally, the member's conversation keyed by our own chat id must be empty. That last check is what catches the likely wrong wiring, where the screen sends to the group id without marking the message as a group message. The receiving side would then probably file it as a person-to-person chat.

Passing `member.getName()` as the message of the count assertion tells a failure there on 小红 apart from one on 小刚. Otherwise two members would fail with the same message.

The second case covers names across several senders. Before the screen opens, bob sends "我到了" and carol sends "马上到", each through `groupMessage` with a `settle` after it, so the order is fixed. Like row 0 in the one-to-one test, these rows must come from the conversation the client already holds and not from live events. Rows 0 and 1 must carry those texts.

The names load after the screen opens, just as the avatars do. So I wait, with the same kind of `waitFor` the existing group check uses, until row 0 reads 小红 and row 1 reads 小刚. Then I wait until both avatars show `SERVED_HEAD`. Both are new accounts, so the server gives both the same head picture. The avatar check therefore proves that each row loads a head, not that the heads differ. The name check is the one that tells senders apart.

Then bob sends "在门口" while the screen is open. I do not put `row(chat, 2)` inside a `waitFor` before the row exists. That row would be null, and whether `waitFor` tolerates a thrown exception is something I would still have to check. So I follow `sentTextArrivesLiveAndTurnsRead`: I `settle` and then assert. Row 2 must show "在门口" with the name 小红, and row 1 must still say 小刚.

That second check matters for list recycling. A screen that caches the last resolved name per view, or per position without reference to the sender, would most likely slip exactly there. The live message must also no longer be unread, for the same reason the one-to-one reply must not be: the screen that received it is open.

Some choices keep the new cases within what the current code already shows. I reuse `open`, `row`, `text`, `shows`, `click` and `settle` as they stand. The second peer's nickname sits beside 小红 and 小明 in the same style. `getAllMessages()` returns a list that the new test indexes, so `java.util.List` becomes an import. I assert nothing about whether our own group rows show a name or a read mark. A name on our own rows is not pinned down for one-to-one chat in this file either, and the right behaviour in a group is a product decision. I also leave deletion in a group alone, because the existing delete test does not settle whether 删除 removes one message or the whole conversation.

Edge cases worth naming: a one-member call to the varargs `createGroup` must produce the exact invite string used today, and the arithmetic above confirms it does. A zero-member call would send "[]". No test makes that call, and it is harmless to the helper's wait, because the callback fires on success and on failure alike. Three short rows on a 640dp-tall screen stay within the first visible positions, so `row` should not return null for index 2. If the layout ever made rows much taller, that assumption would need another look.

What the new tests pin down is the screen's group contract. A typed group message goes out once, as a group message from us to the group id, and it reaches every invited member. Rows from different senders keep their own names across history and live arrivals. Everything the existing tests assert stays as it is, and the two tests that build groups send the same invite as before.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -110,11 +111,9 @@
         String[] group = createGroup("周末", bob);
         ChatActivity groupChat = open(group(group));
         assertEquals("周末", text(groupChat, R.id.mTitleTextView));
-        EMMessage hello = EMMessage.createTxtSendMessage("大家好", group[1]);
-        // The message is addressed to the chat service's group id. This setting marks it as a
-        // group message rather than a one-to-one one.
-        hello.setChatType(EMMessage.ChatType.GroupChat);
-        EMChatManager.forAccount(bob.hx_account).sendMessage(hello);
+        // The message is addressed to the chat service's group id and marked as a group message
+        // rather than a one-to-one one.
+        EMChatManager.forAccount(bob.hx_account).sendMessage(groupMessage("大家好", group[1]));
         // This message arrives while the screen is open, so the row is checked only after waiting
         // for it. A group row carries the sender's nickname in mNameTextView.
         waitFor(() -> "小红".equals(text(row(groupChat, 0), R.id.mNameTextView)));
@@ -151,6 +150,71 @@
         assertTrue(row(chat, 0).findViewById(R.id.mReadImageView).isSelected());
         assertEquals("好的", text(row(chat, 1), R.id.mContentTextView));
         assertFalse(reply.isUnread());
+    }
+
+    @Test
+    public void groupTextIsSentToEveryMemberAsAGroupMessage() throws Exception {
+        AccountBean bob = register(newPhone(), "小红");
+        AccountBean carol = register(newPhone(), "小刚");
+        AccountBean me = loginToChat("小明");
+        String[] group = createGroup("周末", bob, carol);
+        ChatActivity chat = open(group(group));
+        // As in a one-to-one chat, a click with an empty input box must send nothing: each member
+        // is later asserted to hold exactly one message.
+        click(chat, "发送");
+        ((EditText) chat.findViewById(R.id.mContentEditText)).setText("晚上聚餐");
+        click(chat, "发送");
+        settle();
+        assertEquals("晚上聚餐", text(row(chat, 0), R.id.mContentTextView));
+
+        for (AccountBean member : new AccountBean[]{bob, carol}) {
+            // A member's client keys the conversation by the chat service's group id, not by the
+            // sender's chat id.
+            List<EMMessage> got = EMChatManager.forAccount(member.hx_account).getConversation(group[1]).getAllMessages();
+            assertEquals(member.getName(), 1, got.size());
+            EMMessage received = got.get(0);
+            assertEquals(EMMessage.ChatType.GroupChat, received.getChatType());
+            assertEquals(me.hx_account, received.getFrom());
+            assertEquals("晚上聚餐", ((TextMessageBody) received.getBody()).getMessage());
+            // A group message sent as a one-to-one one would land under the sender instead.
+            assertTrue(EMChatManager.forAccount(member.hx_account).getConversation(me.hx_account).getAllMessages().isEmpty());
+        }
+    }
+
+    @Test
+    public void groupRowsNameEachSender() throws Exception {
+        AccountBean bob = register(newPhone(), "小红");
+        AccountBean carol = register(newPhone(), "小刚");
+        loginToChat("小明");
+        String[] group = createGroup("周末", bob, carol);
+        // Both members write before the screen exists, so rows 0 and 1 come from the conversation
+        // the client already holds. Settling between the sends fixes their order.
+        EMChatManager.forAccount(bob.hx_account).sendMessage(groupMessage("我到了", group[1]));
+        settle();
+        EMChatManager.forAccount(carol.hx_account).sendMessage(groupMessage("马上到", group[1]));
+        settle();
+        ChatActivity chat = open(group(group));
+        assertEquals("我到了", text(row(chat, 0), R.id.mContentTextView));
+        assertEquals("马上到", text(row(chat, 1), R.id.mContentTextView));
+        // Names load after the screen opens. Each row must carry its own sender's nickname, not
+        // the first one found.
+        waitFor(() -> "小红".equals(text(row(chat, 0), R.id.mNameTextView))
+                && "小刚".equals(text(row(chat, 1), R.id.mNameTextView)));
+        // Both accounts are new, so both heads are the one the server gives; this checks each row
+        // loads a head at all.
+        waitFor(() -> shows(row(chat, 0), R.id.mAvatarImageView, SERVED_HEAD)
+                && shows(row(chat, 1), R.id.mAvatarImageView, SERVED_HEAD));
+
+        // The first sender writes again while the screen is open. The new row takes that sender's
+        // name and the row before it keeps the other one.
+        EMMessage again = groupMessage("在门口", group[1]);
+        EMChatManager.forAccount(bob.hx_account).sendMessage(again);
+        settle();
+        assertEquals("在门口", text(row(chat, 2), R.id.mContentTextView));
+        assertEquals("小红", text(row(chat, 2), R.id.mNameTextView));
+        assertEquals("小刚", text(row(chat, 1), R.id.mNameTextView));
+        // Received by an open screen, the message counts as read, as in a one-to-one chat.
+        assertFalse(again.isUnread());
     }
 
     @Test
@@ -533,6 +597,15 @@
                 .putExtra("id", group[0]).putExtra("user_name", group[2]);
     }
 
+    /** A text message addressed to a group by the chat service's group id. */
+    private static EMMessage groupMessage(String text, String groupId) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
+        // The address alone does not tell a group from a person. This setting marks it as a group
+        // message rather than a one-to-one one.
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        return message;
+    }
+
     /** Starts the chat screen; its requests are still on their way. */
     private static ChatActivity start(Intent intent) {
         // The intents built by `single` and `group` have no component, so the class is set here
@@ -547,8 +620,8 @@
         return chat;
     }
 
-    /** Makes a group of the logged-in account through the app's request, with the member invited. */
-    private static String[] createGroup(String name, AccountBean member) throws Exception {
+    /** Makes a group of the logged-in account through the app's request, with the members invited. */
+    private static String[] createGroup(String name, AccountBean... members) throws Exception {
         AccountBean me = AccountBean.getInstance();
         // The request is made through the app's own ApiRequest call. Only the "id" and
         // "hx_group_id" fields of its JSON answer are used.
@@ -556,8 +629,15 @@
                 me.hx_account, sign, h));
         String groupId = created.getString("id");
         AtomicReference<String> invited = new AtomicReference<>();
-        // The invite sends a JSON array with the one member's server id.
-        HttpHelper.inviteFriend(groupId, "[{\"id\":\"" + member.id + "\"}]", new ObjectCallBack<String>() {
+        // The invite sends one JSON array with each member's server id, in the order given. With a
+        // single member it is the one-entry array [{"id":"..."}].
+        StringBuilder ids = new StringBuilder("[");
+        for (AccountBean member : members) {
+            if (ids.length() > 1) ids.append(',');
+            ids.append("{\"id\":\"").append(member.id).append("\"}");
+        }
+        ids.append(']');
+        HttpHelper.inviteFriend(groupId, ids.toString(), new ObjectCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reference is set on success and on failure alike. The wait below therefore
